The process-user picker breaks as soon as position data is incomplete. A position without a department crashes the whole list when positions are set. A missing title or name part shows up as the literal text "null", and a null entry in a position's user list also crashes. A position with no users leaves a header that nothing follows, so there is nobody to pick. A user whose avatar is an empty string gets no fallback image. The list should render whatever data is present, leave the missing parts out, and never crash.

Today buildListItems walks every position and builds the header text by chaining position.getDepartment().getName(), a colon and a space, and position.getTitle(). It adds that header as a 1000 item. It then loops over position.getUsers(), casts each element to User, and adds a 1001 item whose text is user.getLastName() + user.getFirstName(). setPositions calls this before notifyDataSetChanged, and the fragment calls setPositions directly with the positions it has loaded. Any exception thrown here therefore propagates into the fragment and takes the screen down.

The weak points follow from that concatenation. If a position has no department, getDepartment() returns null and getName() throws a NullPointerException. String concatenation turns a null department name, a null title, or a null first or last name into the four characters "null". So a department named "Sales" with no title gives the header "Sales: null", and a user with no last name and first name "San" shows as "nullSan". A null element in the users list fails on user.getLastName(). An empty users list still produces the header, followed by nothing, so the row is dead: headers have no click listener, and nobody under it can be picked.

The same weakness shows up in onBindViewHolder. The avatar check only asks whether listItem.getAvatar() is non-null. An empty string passes that check, and Uri.parse is handed an empty string. The resulting empty Uri goes to FrescoUtil.buildDraweeController, and the resource fallback is never used. The row probably ends up with no image at all, where the fallback avatar was clearly meant to appear.

My approach is to make the flattening tolerant of missing data instead of pushing checks into the callers. The fragment only hands over what it loaded, and the adapter is the one place that knows how a position becomes rows. I am splitting the work into three small private helpers. One builds the user rows for a position, one builds the header text, and one builds a user's display name. buildListItems stays a short loop that decides, per position, whether anything is shown at all.

For the header text I build the string with a StringBuilder. The department name is appended when it is non-empty. The title is appended when it is non-empty, preceded by the colon and space only if something is already in the builder. When both parts are present the result is exactly what it is today: "Sales" and "Manager" still give "Sales: Manager", so normal data looks the same. With only a title the header is "Manager", with only a department it is "Sales", and with neither it is an empty header row. That still separates the groups visually, which is better than dropping it, because then the users would appear to belong to the previous position. I use TextUtils.isEmpty, so an empty department name no longer produces a dangling ": Manager" either. This needs an import of android.text.TextUtils, which is part of the platform the file already builds against.

The user name keeps today's order, last name then first name with no separator, and simply skips whichever part is null. "Zhang" and "San" still give "ZhangSan", while a missing last name gives "San" instead of "nullSan". I am deliberately not adding a space or changing the order, because that would change every row for users whose data is complete.

For the users list I read position.getUsers() once into a List<?>. The existing code casts each element to User, which suggests the getter probably returns a raw list. A wildcard list accepts a raw, an Object-typed or a User-typed list alike, so the call compiles whatever the declared element type is. A null list is treated as having no users, and null elements are skipped. The cast to User stays, as today.

The question of positions without users decides the order of work inside the loop. I build the user items first, into a separate list, and only if that list is non-empty do I add the header and then addAll the user items. The header-then-users order and the in-list order of users are unchanged. I considered keeping empty positions as headers for completeness. But this adapter exists to pick a process user, a header that can't be tapped and has nothing under it offers no choice, and a position whose users are all null would end up in the same state. So such a position produces no rows at all. I also skip a null entry in the positions list itself, since it has no data to show. I leave a null positions list alone, because that is a separate concern that nothing here suggests is being passed.

On the avatar side the condition becomes !TextUtils.isEmpty(listItem.getAvatar()). A null avatar and an empty avatar then both fall through to the existing resource fallback, and a real URI string is parsed exactly as before. I am not touching the fallback itself or the shared avatarUri field. They behave the same, and changing them is not part of this task.

Two worked examples. First, a position whose department is null, with title "Manager" and one user with last name "Zhang" and first name "San". Under the present lines setPositions throws a NullPointerException out of buildListItems before notifyDataSetChanged runs. Under the new lines the adapter holds two items: a 1000 item with text "Manager" and a 1001 item with text "ZhangSan", carrying that user and avatar. Second, a position with department "Sales", title "Manager" and an empty users list, followed by a position with department "Sales", title "Clerk" and one user. Today that gives three items: "Sales: Manager", "Sales: Clerk" and the user. With the change it gives two: "Sales: Clerk" and the user.

Nothing else in the adapter has to change. getItemCount and getItemViewType only read listItems, and each item still carries either 1000 or 1001. onCreateViewHolder still attaches the click listener only to contact rows. Every contact row now always carries a non-null User, because null users never become items, so the tag that onClick passes on is always a real user. The class comment at the top describes each position as getting a header. That stops being true once empty positions are skipped and missing header parts are dropped, so I am rewording it. I am also updating the comments inside buildListItems to state the new rule about omitted parts and skipped positions.

Callers see the difference only where data was incomplete. Crashes on a missing department or a null user become rendered rows, "null" text disappears, empty positions vanish, and empty avatars get the fallback. The fragment's calls to the constructor, setItemClickListener and setPositions are unchanged and still compile.

A test should pin down several cases. A complete position with two users yields exactly three items, the header "Sales: Manager" followed by both users in list order, as today. A null department yields a header of just the title. A null title yields just the department name with no colon. A null last name yields only the first name. A null entry in the users list is skipped without an exception. A position whose users list is empty, null, or only nulls contributes no items at all. On the binding side, a contact item with an empty avatar string should be bound with the resource fallback URI rather than an empty one.

@@ -1,7 +1,10 @@
 /*
- * Shows workflow positions as one flat list of header and contact rows. Each position gets a
- * header row reading department name, a colon and the title, followed by one contact row per user
- * in that position. setPositions stores the positions, rebuilds listItems and refreshes the view.
+ * Shows workflow positions as one flat list of header and contact rows. Each position with at
+ * least one user gets a header row reading department name, a colon and the title, followed by one
+ * contact row per user in that position. A missing department or title is left out of the header
+ * together with the colon, missing name parts are left out of a contact row, null users are
+ * skipped and positions without users get no rows. setPositions stores the positions, rebuilds
+ * listItems and refreshes the view.
  * getItemViewType reads each item's type so onCreateViewHolder can inflate either a label layout
  * or a contact layout. Only contact rows get the adapter as click listener, and a tap passes the
  * row's User to the registered ItemClickListener.
@@ -10,6 +13,7 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,7 +52,8 @@
         this.context=context;
     }
 
-    // flattens each position into a label row (1000) followed by its user rows (1001)
+    // flattens each position into a label row (1000) followed by its user rows (1001);
+    // a position without any user gets no rows at all
     private void buildListItems()
     {
         listItems=new ArrayList<PositionListItem>();
@@ -56,23 +61,29 @@
         for (int i=0;i<positions.size();i++)
         {
             Position position=positions.get(i);
+            if (position==null)
+            {
+                continue;
+            }
+
+            List<PositionListItem> userItems=buildUserItems(position);
+
+            // A header with nobody under it offers nothing to pick, so the position is left out.
+            if (userItems.isEmpty())
+            {
+                continue;
+            }
+
             // Example: department "Sales" and title "Manager" give the header text "Sales:
-            // Manager".
-            String positionText = position.getDepartment().getName()+
-                    ": "+
-                    position.getTitle();
+            // Manager"; a missing part is left out together with the colon.
+            String positionText = buildPositionText(position);
 
             // Header items carry no avatar or user, so they must never be bound as contact rows.
             listItems.add(new PositionListItem(this, positionText, 1000, null, null));
 
             // Example: a position with two users adds three items, its header and then both users
             // in list order.
-            for (int j = 0; j < position.getUsers().size(); j++) {
-                User user = (User) position.getUsers().get(j);
-                String text = user.getLastName() + user.getFirstName();
-                String avatar=user.getAvatar();
-                listItems.add(new PositionListItem(this, text, 1001, avatar, user));
-            }
+            listItems.addAll(userItems);
         }
     }
 
@@ -129,7 +140,7 @@
 
             PositionListItem listItem= listItems.get(position);
 
-            if (listItem.getAvatar()!=null) {
+            if (!TextUtils.isEmpty(listItem.getAvatar())) {
                 avatarUri = Uri.parse(listItem.getAvatar());
             }
             else {
@@ -167,6 +178,67 @@
         itemClickListener.onItemClick(view, view.getTag());
     }
 
+    // one contact row per non-null user of the position, in list order
+    private List<PositionListItem> buildUserItems(Position position)
+    {
+        List<PositionListItem> userItems=new ArrayList<PositionListItem>();
+        List<?> users=position.getUsers();
+
+        if (users==null)
+        {
+            return userItems;
+        }
+
+        for (int j = 0; j < users.size(); j++) {
+            User user = (User) users.get(j);
+            if (user==null) {
+                continue;
+            }
+            String text = buildUserName(user);
+            String avatar=user.getAvatar();
+            userItems.add(new PositionListItem(this, text, 1001, avatar, user));
+        }
+
+        return userItems;
+    }
+
+    // department name and title joined by ": ", leaving out whichever part is missing
+    private String buildPositionText(Position position)
+    {
+        String departmentName=position.getDepartment()==null ? null : position.getDepartment().getName();
+        String title=position.getTitle();
+
+        StringBuilder builder=new StringBuilder();
+        if (!TextUtils.isEmpty(departmentName))
+        {
+            builder.append(departmentName);
+        }
+        if (!TextUtils.isEmpty(title))
+        {
+            if (builder.length()>0)
+            {
+                builder.append(": ");
+            }
+            builder.append(title);
+        }
+        return builder.toString();
+    }
+
+    // last name followed by first name, leaving out whichever part is missing
+    private String buildUserName(User user)
+    {
+        StringBuilder builder=new StringBuilder();
+        if (user.getLastName()!=null)
+        {
+            builder.append(user.getLastName());
+        }
+        if (user.getFirstName()!=null)
+        {
+            builder.append(user.getFirstName());
+        }
+        return builder.toString();
+    }
+
 
     /**
      * Holder for header rows; ButterKnife fills positionName from the item_label layout's name
